The guide test only checks the guide moving forward to its last page, and only looks at the first and last dots there. Nobody checks that the first dot starts selected, that the middle dots stay plain, or that stepping back hides the enter button again. Those states should be covered too.

Today the test checks that the pager has four pages and four dots and that the enter button starts GONE. It then jumps straight to index 3 and checks three things: the button is VISIBLE, dot 3 uses drawable_guide_select and dot 0 uses drawable_guide. That leaves some gaps. The starting selection is never checked, so dot 0 could start plain and nothing would fail. Dots 1 and 2 are never looked at on the last page. And because the pager only moves forward, a guide that shows the button once and never hides it would still pass. The comment already says the button "shows only on the last page", but the test does not prove the "only".

I keep all of this inside the one existing test rather than adding a new method. The guide can only be reached by following the splash, and each splash costs a real three-second wait in splashFor3Seconds. A separate test would add that wait again for no gain. The new checks also sit naturally between the opening checks and the click that leaves the guide.

The new checks are these. Before any move, dot 0 must be selected and dot 3 plain. On page 3, a loop over indices 0 to 2 must find every other dot plain. This still includes the old dot 0 check, so nothing gets weaker. Then the pager steps back to index 2. The button must be GONE again, dot 2 selected and dot 3 plain. Finally the pager returns to index 3 and the button must be VISIBLE again before the click. This matters because the rest of the test relies on button.performClick() opening MainActivity and on guide.isFinishing(). I use setCurrentItem with smoothScroll false, the same way the existing line does, so the page change is applied at once and no wait is needed.

Here is an example. A guide that only sets the button visible in its page listener passes today. It would now fail after setCurrentItem(2, false), because GONE is expected and VISIBLE is found. A guide that never marks dot 0 at creation also passes today. It would now fail on the first new assertion. I also update the comment so it says the dots and the button follow the pager backward as well as forward.

@@ -53,14 +53,25 @@
         LinearLayout dots = guide.findViewById(R.id.layout_content);
         View button = guide.findViewById(R.id.btn);
         // Four pages and four dots. The enter button shows only on the last page, index 3. The
-        // current page's dot takes the selected drawable and the others keep the plain one.
+        // current page's dot takes the selected drawable and the others keep the plain one, and
+        // both follow the pager backward as well as forward.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
         assertEquals(View.GONE, button.getVisibility());
+        assertEquals(shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId(), R.drawable.drawable_guide_select);
+        assertEquals(shadowOf(dots.getChildAt(3).getBackground()).getCreatedFromResId(), R.drawable.drawable_guide);
         pager.setCurrentItem(3, false);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(shadowOf(dots.getChildAt(3).getBackground()).getCreatedFromResId(), R.drawable.drawable_guide_select);
-        assertEquals(shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId(), R.drawable.drawable_guide);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId(), R.drawable.drawable_guide);
+        }
+        pager.setCurrentItem(2, false);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId(), R.drawable.drawable_guide_select);
+        assertEquals(shadowOf(dots.getChildAt(3).getBackground()).getCreatedFromResId(), R.drawable.drawable_guide);
+        pager.setCurrentItem(3, false);
+        assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         follow(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
